On the shop info page, a shop with an even number of certificates ends its image grid with a single half-width picture beside a blank cell. A certificate left alone in the last row should fill that row, so the grid looks complete and the image is easier to read.

The grid has two columns, and `getSpanSize` returns 2 for position 0 and 1 for every other position. After the full-width first certificate, the others are paired from position 1 onwards: 1 with 2, then 3 with 4. When the total is even, the last certificate has no partner and the right half of its row stays empty. The loader call in `convert` repeats the same `position == 0` test, so that last image also gets only half the width.

I keep the first certificate at full width and add one more case: a cell that starts a row and is also the last item. Since position 0 takes a row by itself, each later row starts at an odd position, so the test is an odd position equal to `adapter.data.size - 1`. Giving the first certificate a full row only for odd totals would also close the gap, but with two images it would shrink the leading certificate. The span and the image width must agree, so both places should ask one shared local function, `isFullRow`. Otherwise a stretched cell could still receive an image sized for half a row.

Take a usable width of 984. With two certificates, position 1 currently gets span 1 and width 492; under the new rule it gets span 2 and width 984. With three certificates, positions 1 and 2 keep span 1 and width 492, because position 1 is not last and position 2 is even. A single certificate is position 0 and keeps the full row. With four, only position 3 changes. A test should pin down the spans for totals of one to four.

The rule now depends on the list size, so an image bound as the last one keeps its full width until it is bound again if more certificates arrive later. The URLs are probably all added before the next layout pass, in which case this does not arise, but that has to be checked. `GridItemDecoration` also needs a look on a device, since it may derive its spacing from the position alone. The comments that describe only the first image as full width have to follow the new rule.

@@ -58,24 +58,27 @@
         val layoutManager = GridLayoutManager(mContext, 2)
         mRecyclerView.layoutManager = layoutManager
         val itemDecoration = GridItemDecoration(2, dp2px(7f))
-        // The first certificate spans the full row
+        // The first certificate spans the full row, and so does a last one that has no partner.
+        // Rows after the first start at odd positions, so an odd last position is left alone.
+        fun isFullRow(position: Int): Boolean {
+            val isUnpairedLast = position % 2 == 1 && position == adapter.data.size - 1
+            return position == 0 || isUnpairedLast
+        }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Cell 0 takes both spans and every later cell takes one, giving a full-width
-                // first certificate with pairs below it.
-                return if (position == 0) 2 else 1
+                return if (isFullRow(position)) 2 else 1
             }
         }
         // Usable row width is the screen width minus 32dp, and the non-null assertion throws if no
-        // screen width is available. For example, with a 1080px screen and a 96px offset, the
-        // first image gets 984 and later ones get 492.
+        // screen width is available. For example, with a 1080px screen and a 96px offset, a
+        // full-row image gets 984 and a paired one gets 492.
         var width = DisplayManager.getScreenWidth()!!.toFloat() - dp(32)
         mRecyclerView.addItemDecoration(itemDecoration)
         adapter = object : BaseAdapter<String>(R.layout.item_shop_certificate) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                // The width passed to the loader follows the span rule above: full width at
-                // position 0 and half width everywhere else.
-                ImageLoaderUtils.dislayDroportion(holder.getView(R.id.img_certificate) as ImageView, item, if (holder.layoutPosition == 0) width else width / 2)
+                // The width passed to the loader follows the span rule above: full width for a
+                // full-row cell and half width everywhere else.
+                ImageLoaderUtils.dislayDroportion(holder.getView(R.id.img_certificate) as ImageView, item, if (isFullRow(holder.layoutPosition)) width else width / 2)
                 holder.setOnClickListener {
                     // Passes the adapter's whole data list and the tapped index, not just the
                     // tapped URL.
